When an optional update is available, the splash screen offers it on every launch that checks for updates, even if the user turned the same version down a minute earlier. People who do not want it yet have to dismiss the dialog each time before they reach the app.

A declined optional update should stay quiet for seven days and the launch should go straight to the start screen. It should be offered again after that period, or sooner if Play has a different version. Updates required by the remote minimum build must not be affected.

The decision sits in the update info listener. With an update available, an installed build below the remote minimum and the immediate type allowed, the immediate flow starts. With the installed build at or above the minimum and the flexible type allowed, the flexible flow starts. Everything else goes to startFirst. Nothing in those conditions looks at what the user answered before, so the flexible offer depends only on facts that stay the same from one launch to the next.

The answer does reach this activity. onActivityResult receives the flexible request code together with a result code, but the branch ignores the result and simply calls startFirst. A refusal is therefore lost the moment it is given. That is the cause of the repeated dialog, and it is also the natural place to learn about the refusal.

Take an installed build 42, a minimum of 42, the flexible type allowed and version 45 available in Play. Under the present lines the second condition holds, the flexible flow starts, the user cancels and the app continues. On the next launch all four values are unchanged, so the same dialog appears again, and so on until the user gives in or the version changes. The splash is also opened from the messaging service and from a debug action, so a user can probably meet the dialog when coming from a notification too.

What I want is a small record of the last refusal: which version was declined and when. The flexible condition then gets one more requirement, that the available version is not one declined recently. If that requirement fails, control falls into the existing else branch and startFirst runs, so I need no new navigation path. This matters because every route through the listener has to end either in a flow or in startFirst, otherwise the splash would just sit there.

Keeping only a timestamp would be simpler, but it would also silence a newer release that the user has never been asked about. Keeping only the version would silence one release forever, which is too strong for something the user may just have been too busy for. Storing both gives the behaviour I would expect: 45 stays quiet for seven days, while 46 is offered at the next check. I compare for a different version rather than a greater one, since the question is only whether the user has already answered for this one.

Continuing the example, suppose the user cancels the offer of 45. The record holds 45 and the current time. One day later the elapsed time is 86,400,000 ms, which is below the limit of 604,800,000 ms, so the flow is skipped and startFirst runs. At exactly seven days the elapsed time equals the limit, the half-open range no longer contains it, and the dialog is shown again.

The required path must not change. The immediate condition is tested first and I leave it untouched, so the record is never consulted there. If the minimum rises to 44 while build 42 is installed and 45 was declined yesterday, the first condition is true whenever the immediate type is allowed, and the immediate flow starts as it does now.

Only a cancelled result should count as a refusal. The flexible flow can also come back with RESULT_OK, meaning the user accepted, or with a failure code from the Play library. A failure is not the user's choice, so I do not want it to buy a week of silence. Comparing with RESULT_CANCELED keeps both of those cases out, and all of them still end in startFirst.

The result callback does not say which version was on offer, so the activity has to remember it when it starts the flow. A plain field covers the ordinary case, but the system may destroy the splash while the Play dialog is in front of it and recreate it to deliver the result. The field would then be back at its initial value and the refusal would be lost. I therefore put the offered version into the saved instance state and read it back at the top of onCreate. If there is still no version when the result arrives, nothing is written.

For storage, the activity's own preferences are enough. Only the splash writes and reads these two values, so I see no reason for a shared file or for another class to know about them. The default version of zero together with a default time of zero means a fresh install never matches a real offer: the version comparison already fails for 45, and the offer goes ahead exactly as today.

The device clock is the one unreliable input. If the user moves it backwards after declining, the elapsed time becomes negative, and a bare less-than check would keep the offer quiet for much longer than a week. Requiring the elapsed time to be at least zero turns that case into a new offer, which is the milder mistake. Moving the clock forward just ends the quiet period early, and that does no harm. A monotonic clock would not help, because it restarts on reboot and the period has to outlive that.

Some comments need care as well. The worked example above the conditions says that installed 42 with minimum 42 starts the flexible flow, and that StartActivity follows only when the type is not allowed or no update exists. Both become incomplete, so I adjust them, along with the summary at the head of the file. The remark that the flexible flow continues whatever its result code remains true, and I extend it to say what is remembered.

A test should pin the decision with a fake update manager: a cancelled offer of 45 followed by another launch goes to the start screen, 46 is still offered, and 45 returns once seven days have passed. It should also check that a failed or accepted flow leaves no record, and that a build below the minimum gets the immediate flow despite a recent refusal. Recreating the activity between the offer and its result is worth a case of its own, because that is where the remembered version is easiest to lose.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch. A launch intent with a shortcut argument goes straight to
  * Main with that argument. Any other launch asks Play for update info and then either starts an
  * in-app update flow or opens StartActivity, based on availability, the allowed update types and a
- * remote minimum build. Update flows report back through onActivityResult, matched by the two
- * request codes, which then continue to StartActivity or close the app. The splash finishes itself
+ * remote minimum build. An optional update that the user declined is not offered again for a week,
+ * unless Play has a different version by then. Update flows report back through onActivityResult,
+ * matched by the two request codes, which then continue to StartActivity or close the app. The
+ * declined version is remembered in the preferences of this activity. The splash finishes itself
  * after starting Main or StartActivity.
  */
 package com.quadaza.archClean.presentation.splash
@@ -31,9 +33,32 @@
     val IMMEDIATE_UPDATE_RC = 86931
     val FLEXIBLE_UPDATE_RC = 86932
 
+    /**
+     * How long a declined optional update stays quiet before it is offered again: seven days.
+     */
+    private val DECLINE_QUIET_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * Preference keys for the last declined optional update: its version code and the time of the
+     * refusal.
+     */
+    private val DECLINED_VERSION_PREF = "declined_update_version"
+    private val DECLINED_AT_PREF = "declined_update_at"
+
+    /**
+     * The version code offered by the flexible flow. onActivityResult does not receive it, so it
+     * is kept here and in the saved state until the flow returns.
+     */
+    private val OFFERED_VERSION_STATE = "offered_update_version"
+    private val NO_VERSION = 0
+    private var offeredVersion = NO_VERSION
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The splash may be recreated while the flexible flow is still in front of it.
+        offeredVersion = savedInstanceState?.getInt(OFFERED_VERSION_STATE, NO_VERSION) ?: NO_VERSION
 
         // Called before checkUpdate reads MIN_SUPPORT_BUILD_VERSION from the same RemoteConfig.
         RemoteConfig.fetch()
@@ -64,6 +89,39 @@
     private fun startFirst () {
         startActivity(Intent(this, StartActivity::class.java))
         finish()
+    }
+
+    /**
+     * Keeps the offered version, so a refusal that arrives after a recreation is still remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OFFERED_VERSION_STATE, offeredVersion)
+    }
+
+    /**
+     * Replaces any earlier refusal, because only the latest offer matters for the next launch.
+     */
+    private fun rememberDecline(version: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(DECLINED_VERSION_PREF, version)
+                .putLong(DECLINED_AT_PREF, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * True while the quiet period for exactly this version is running. Any other version has not
+     * been answered yet and may be offered.
+     */
+    private fun isDeclinedRecently(version: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(DECLINED_VERSION_PREF, NO_VERSION) != version) {
+            return false
+        }
+        // A negative value means the clock was moved back; the update is then offered again
+        // instead of staying quiet for an unknown time.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_AT_PREF, 0L)
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MS
     }
 
     private fun checkUpdate() {
@@ -92,12 +150,15 @@
 
                     // For example, installed 40 with minimum 42 and immediate allowed starts the
                     // immediate flow. Installed 42 with minimum 42 and flexible allowed starts the
-                    // flexible flow. If the matching type is not allowed, or no update is
-                    // available, the app goes to StartActivity.
+                    // flexible flow, unless the user declined that update recently. If the matching
+                    // type is not allowed, the optional update was declined recently, or no update
+                    // is available, the app goes to StartActivity.
                     if (updateAvailability) {
                         if (currentBuildVersion < minSupportBuildVersion && immediate) {
                             appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_UPDATE_RC)
-                        } else if (currentBuildVersion >= minSupportBuildVersion && flexible) {
+                        } else if (currentBuildVersion >= minSupportBuildVersion && flexible
+                                && !isDeclinedRecently(it.availableVersionCode())) {
+                            offeredVersion = it.availableVersionCode()
                             appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, FLEXIBLE_UPDATE_RC)
                         }
                         else {
@@ -131,8 +192,13 @@
                 startFirst()
             }
         }
-        // The flexible flow continues to StartActivity whatever its result code.
+        // The flexible flow continues to StartActivity whatever its result code. Only a cancel is
+        // remembered as a refusal; a failed flow is not the user's choice and may be offered again
+        // at the next launch.
         if (requestCode == FLEXIBLE_UPDATE_RC) {
+            if (resultCode == Activity.RESULT_CANCELED && offeredVersion != NO_VERSION) {
+                rememberDecline(offeredVersion)
+            }
             startFirst()
         }
     }
